Tapping the tag label on an article row goes wrong when the tag's name contains a '#'. For a name such as "C#" the row opens a tag called "C" instead of "C#". For a name such as "F#m" the tap does nothing at all. Tag names come from the server and may hold that character. A tap on any non-empty tag label with a positive id should open that exact tag, with its full name and the post's cover. Tags without '#' must behave exactly as they do today.

When the row is bound, the tag is written onto operateTagTextView as the string "id#name", and only when the name is non-empty and the id is positive. The click listener later turns that string back into a Tag. It calls toString().split("#") and acts only when the result has exactly two parts. It then parses the first part as the id and takes the second as the name. The comment beside this admits that a name containing '#' splits into more than two parts and the click does nothing.

That covers only half of the problem. String.split drops trailing empty strings, so a name that ends in '#' does not fail. It is silently cut short. For id 7 and name "C#", the stored value is "7#C#". Splitting gives "7" and "C", which is two parts, so the listener reports a Tag with id 7 and name "C". The user then lands on a tag page titled with the wrong name. For id 3 and name "F#m", the stored value "3#F#m" splits into three parts, so the tap is swallowed. Only names with no '#' at all, such as "travel" stored as "12#travel", come back intact.

The id part is always written from a positive long, so it never contains '#'. That means the first '#' in the stored string is always the separator. Everything after it is the name, whatever it contains. I want the parse to split at that first separator only. For "7#C#" that gives id 7 and name "C#". For "3#F#m" it gives id 3 and name "F#m". For "12#travel" it still gives id 12 and name "travel", so ordinary tags behave as before.

The code suggests a few other routes. I could pass a limit of 2 to split, and that would work. I could also stop storing a string and put a Tag object on the view instead. But operateTagTextView is package-visible, and other code in the package probably reads its tag as the "id#name" string. Changing what is stored is a larger risk than the bug calls for. So I keep the stored format exactly as it is and change only how it is read back. I put the reading into a small private method that returns a Tag or null. That keeps the nested click listener short, and the rule can be checked on its own. The listener then fills in the cover from the bound post's image4X3 and calls onTagClick, as it does now.

The helper has to keep the present refusals. A null tag, which is what the bind leaves when there is no usable tag, yields no click. So does a value with no separator or with nothing before it. A value with nothing after the first '#' also yields nothing. The old code rejected "12#" because it split to a single part, and the bind never stores such a value anyway. I also check that a listener is set before parsing, in the same order as before. That way nothing observable changes when no listener is set.

Long.parseLong could only fail on a non-numeric id part. The bind never writes one, because the id comes from a long greater than zero. So I do not add exception handling that the file does not use elsewhere. The behaviour on impossible input stays what it was.

Two comments need mending. The bind-time comment that explains the "id#name" format should say that the name may itself contain '#' and that only the first one separates it from the id. The listener's comment about names with '#' doing nothing becomes false, so I replace it with the new rule. The visible label built at bind time, " #" plus the name, is untouched. So are the read-count divider, which still shows only when that label is non-empty, and everything else about the row.

A test should bind a post with tagId 7 and tagName "C#", tap the label, and expect onTagClick with id 7, name "C#" and the post's 4:3 cover. It should do the same for "F#m" and expect that name, rather than no callback. "travel" with id 12 should still arrive as "travel". A post with an empty tag name, or a tagId of 0, should produce no callback.

@@ -138,7 +138,8 @@
 							.image4X3) ? View.GONE : View.VISIBLE);
 			// Cleared first so a recycled row drops the old tag; it is set again only when the
 			// name is non-empty and the id is positive, stored as "id#name", e.g. id 12 and
-			// "travel" give tag "12#travel" and label " #travel".
+			// "travel" give tag "12#travel" and label " #travel". The name may itself contain
+			// '#', as in "C#", so only the first '#' separates the id from the name.
 			operateTagTextView.setTag(null);
 			String tactics = post.tactics;
 			String tagName = "";
@@ -153,22 +154,13 @@
 			operateTagTextView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != operateTagTextView.getTag()) {
-						if (getUserClickListener() != null) {
-							Tag tag = new Tag();
-							if (operateTagTextView.getTag() != null) {
-								// Parses the stored tag back: "12#travel" splits into "12" and
-								// "travel", giving Tag id 12; a name containing '#' splits into
-								// more than two parts and the click does nothing.
-								String[] idName = operateTagTextView.getTag()
-										.toString().split("#");
-								if (idName.length == 2) {
-									tag.tagId = Long.parseLong(idName[0]);
-									tag.tagName = idName[1];
-									tag.cover = post.image4X3;
-									getUserClickListener().onTagClick(tag);
-								}
-							}
+					if (getUserClickListener() != null) {
+						// Parses the stored tag back: "12#travel" gives Tag id 12 and name
+						// "travel"; "7#C#" gives id 7 and the whole name "C#".
+						Tag tag = parseOperateTag(operateTagTextView.getTag());
+						if (tag != null) {
+							tag.cover = post.image4X3;
+							getUserClickListener().onTagClick(tag);
 						}
 					}
 				}
@@ -224,6 +216,26 @@
 		titleTextView.setSelected(isRead);
 	}
 
+	/**
+	 * Rebuilds a Tag from the "id#name" value stored on operateTagTextView. The id never holds
+	 * '#', so only the first '#' separates it and the name keeps every later '#'. Returns null
+	 * when nothing is stored, or when the id or the name part is empty.
+	 */
+	private Tag parseOperateTag(Object stored) {
+		if (stored == null) {
+			return null;
+		}
+		String value = stored.toString();
+		int separator = value.indexOf('#');
+		if (separator <= 0 || separator == value.length() - 1) {
+			return null;
+		}
+		Tag tag = new Tag();
+		tag.tagId = Long.parseLong(value.substring(0, separator));
+		tag.tagName = value.substring(separator + 1);
+		return tag;
+	}
+
 	protected void initView() {
 		// Inflating with attachToRoot true makes the layout this view's children; every
 		// findViewById below depends on it.
